When a splash load fails, the loader reports the failure but keeps hold of the ad object. Anything that asks the loader for its ad afterwards, such as a ready check or a show, still finds one that was just declared unusable.

After a reported failure the loader should hold no ad, just as it does after being destroyed, and this should already be true when the failure is announced. A failure reported while the ad is still being set up should count too, and no fetch should follow it. Error codes and messages must stay as they are.

The loader stores the SDK object in the splashAd field as soon as it is constructed, well before anyone knows whether the load will succeed. The listener then has three ways to report a failure: the branch beside callLoadSuccess that rejects an ad with code 40000, and the two arms of onNoAD. All three call callLoadFail and nothing else. The field is never touched, so the loader says "failed" while it goes on holding the ad.

That matters because the rest of the loader treats the field as the answer to whether there is an ad. The class comment says so itself: onDestroy drops the ad so that later show or ready checks see null. A failed load deserves the same state. As it stands, a ready check after a failure probably gets to judge a rejected object on the SDK's terms, and a show request would find something to display although the mediation side was told there is nothing.

Take onNoAD with an error whose code is 5004. Today callLoadFail receives 5004 and the error's message, and splashAd still refers to the SplashAD built for that request. With the change, callLoadFail receives the same 5004 and the same message, but splashAd is already null by then. With a null adError the code is 40000 both before and after, and again only the held reference differs. The rejecting branch next to callLoadSuccess behaves the same way.

I want one private method that clears the field and then reports, used by all three failure paths, rather than a clearing statement repeated in each. The order inside it matters. callLoadFail hands control to the mediation side, which may well ask for readiness straight away, so the ad has to be gone before the call and not after it. Another route would be to assign the field only on success, but the listener is created inside the constructor call and has no clean way to refer to the object being built, so clearing on failure fits the present shape better.

Clearing from the listener creates a hazard in the fetch method, though. After construction it uses the field for setServerSideVerificationOptions and fetchAdOnly. If a failure arrived on another thread between those steps, the field would turn null and the worker would hit a NullPointerException. So the method should keep the new object in a local variable and make those calls through it, leaving the field purely as what the rest of the class sees.

There is also a failure that comes early, while the constructor is still running. Clearing the field at that moment does nothing useful, because the assignment afterwards would put the ad straight back. A flag solves this: the fetch resets it before construction, the failure path sets it before clearing the field, and the fetch checks it right after assigning. Whichever side runs second removes the ad. If the flag is set at that check, the method returns without fetching, since the outcome has been announced and a later success would contradict it. The worker and the listener may be on different threads, so both the flag and the ad field should be volatile for this reasoning to hold.

Some things I leave alone on purpose. The tracker stays in place after a failure, so a bid result arriving then would probably be passed on with a null ad, which is the state that already exists after onDestroy. The success path, the 3000 timeout and the rule that verification options are set before the fetch do not move either. The class comment should mention failed loads next to onDestroy, since both now drop the ad.

A test should drive the listener with a fake SDK object and check, from inside the failure notification, that getSplashAd already returns null, for an AdError, for a null one and for the rejected ad. It should also confirm the codes and messages are unchanged. One more case should have the constructor report a failure immediately and then verify that fetchAdOnly is never called and that no ad is held. Finally, a successful load should still leave the ad in place.

@@ -2,8 +2,8 @@
  * Adapts a splash ad from the com.qq.e SDK to the mediation splash loader. load creates the
  * tracker, then fetches the ad on a ThreadPool worker without showing it, and the listener turns
  * the SDK's load, exposure, click and dismiss events into call* notifications. showAd later clears
- * the given container and shows the fetched ad in it. onDestroy drops the ad, so later show or
- * ready checks see null.
+ * the given container and shows the fetched ad in it. onDestroy and a failed load both drop the
+ * ad, so later show or ready checks see null.
  */
 package you.yylxtour.xing;
 
@@ -33,7 +33,11 @@
 
 public class GdtyylxtourSplash extends MediationCustomSplashLoader {
 
-  private SplashAD splashAd;
+  // The fetching worker and the SDK listener may run on different threads and both write these two
+  // fields, hence volatile.
+  private volatile SplashAD splashAd;
+  // Set once the current fetch has reported a failure.
+  private volatile boolean loadFailed;
   private AdTracker bidHelper;
 
   @Override
@@ -95,9 +99,22 @@
     return getBiddingType() == 1;
   }
 
+  /**
+   * Drops the ad of a failed load, then reports the failure, so whoever reacts to the report
+   * already sees no ad.
+   */
+  private void failLoad(int code, String message) {
+    // The flag is set before the ad is cleared, so a fetch that stores its ad afterwards still
+    // notices the failure.
+    loadFailed = true;
+    splashAd = null;
+    callLoadFail(code, message);
+  }
+
   private void fetchSplashAd(
       Context context, MediationCustomServiceConfig config, AdSlot slot) {
-    splashAd =
+    loadFailed = false;
+    SplashAD ad =
         new SplashAD(
             context,
             config.getADNNetworkSlotId(),
@@ -137,7 +154,7 @@
                     callLoadSuccess();
                   }
                 } else {
-                  callLoadFail(40000, FogDecoder.decode(new byte[]{}, new byte[]{}));
+                  failLoad(40000, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
               }
 
@@ -150,21 +167,27 @@
               @Override
               public void onNoAD(AdError adError) {
                 if (adError != null) {
-                  callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                  failLoad(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
-                  callLoadFail(40000, FogDecoder.decode(new byte[]{}, new byte[]{}));
+                  failLoad(40000, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
               }
             },
             3000);
+    splashAd = ad;
+    // A failure reported before the assignment above would otherwise leave the failed ad in place.
+    if (loadFailed) {
+      splashAd = null;
+      return;
+    }
 
     // Verification options must be set before fetchAdOnly, which loads the ad but leaves showing
-    // it to showSplashAd.
+    // it to showSplashAd. The local reference is used because a failure may clear the field.
     if (!TextUtils.isEmpty(slot.getUserID())) {
-      splashAd.setServerSideVerificationOptions(
+      ad.setServerSideVerificationOptions(
           new ServerSideVerificationOptions.Builder().setUserId(slot.getUserID()).build());
     }
-    splashAd.fetchAdOnly();
+    ad.fetchAdOnly();
   }
 
   public static SplashAD getSplashAd(GdtyylxtourSplash loader) {
